Owners who log in by phone during a reservation start from a field pre-filled with the home country's dialling code. Many type their number in its national form after it, or replace it. With no phone stored on the owner, the code goes to exactly what was typed, even a bare dialling code, and that text is later saved to the owner. Typed numbers should become full international ones, without separators or the national leading zero, before sending and saving. If nothing follows the dialling code, ask for the phone number instead of sending.

The phone branch of this login sends a verification code on the first confirm and checks it on the second. The number it sends to is the owner's stored phone when there is one, and otherwise the raw text of `ownerData.getTelex()`. That raw text is where the trouble sits. Nothing in `performActionsAfterKnownOwnerByUsername` looks at its shape, so whatever the user leaves in the field becomes the destination of the message.

The form itself invites an awkward value. When the phone is blank, `setDefaultFieldValues` fills it with the home country's dialling code. Someone who knows their number as 041 123 456 sees the code already there and types the number after it. The result carries the national leading zero behind an international prefix, which is normally not a number that can be dialled. Someone else clears the field and types only the national form, which has no country in it at all.

Take a home code of "+386" and an owner with no stored phone. If the field holds "+386041 123 456", the present lines set exactly that text, space and zero included, on the `VerificationCode`, and the same text goes onto the owner record once the code is accepted. Under the new lines the spaces go first, then the configured prefix is recognised, the zero after it is dropped, and the number becomes "+38641123456" for both sending and saving.

The second example is the untouched field, holding just "+386". It is not blank, so a plain check for emptiness probably lets it through, and the present lines then create the verification view and send to "+386". Worse, `verificationCodePresenter` is now set, so the next confirm goes to the checking branch. A user who notices and corrects the number gets no new code from that click. They are stuck with a code that never arrives.

With the new lines, completing "+386" gives an empty string, because nothing follows the dialling code. The method warns with `VALUE_MUST_BE_INSERTED` for the `GSM` label and returns before the presenter is created. Since the field stays null, the next confirm is still a first confirm, and a corrected number gets its code. I return before building anything precisely so that this state remains clean.

I considered treating a bare dialling code as a missing value in the general form check. That would be stricter than it needs to be. An owner with a stored phone gets the code there, whatever the form says, so leaving the pre-filled value alone works for them today. Rejecting it up front would take that away. Testing the number only where it is actually going to be used keeps their path as it is.

I also considered writing the completed number back into `ownerData` so that everything reads the same value. The bean is bound to the view, and I do not know from this code whether the field would redraw or would push its old text back over mine. Working out the full number at the two points of use avoids that question. The user keeps seeing what they typed, and the sent and saved values go through the same rules.

The rules themselves are short. Whitespace, hyphens, slashes, dots and parentheses are removed. A number that begins with the home code as configured is split there. One that starts with "+" or "00" is compared with the home code without either prefix, so "00386 41 123 456" also ends as "+38641123456". A number in another country's international form keeps its own prefix and digits and loses only the separators.

A number starting with a single zero is taken as a national one and gets the home code in place of the zero. A number with neither a prefix nor a zero, such as "41123456", is left alone apart from separators, because there is no safe way to tell whether it is a national number without its zero or a foreign one without its plus. Guessing there could turn a number that a message service accepts into one that belongs to somebody else.

The zero rule has a limit I accept. In some countries the leading zero stays part of a fixed-line number even in international form, Italy being the familiar case, and such a number would be shortened wrongly if that were the home country. This login sends a code to a phone, so mobile numbers are what matters, and there the zero does not normally survive the country code. I drop only one zero, never a run of them.

If no dialling code is configured, there is nothing to complete with, so the number only loses its separators. The configured code is used in its own notation: if it is held as "00386", the completed number begins with "00386" too. I do not force a plus sign onto it, because the pre-filled value already presents that notation to users, and I cannot tell from here which one the sending service expects.

The dialling code lookup currently sits inside the block that fills the default, so I move it into a small method that both the default and the completion use. The pre-filled value stays the same. One thing follows from this: the home country is now also read when a typed number is completed, including when the form arrives with a phone already in it. A test that stubs the proxy has to be ready for that call, which still has to be checked in the existing login test.

Saving changes slightly as well. On the second confirm the typed number is completed before it is set on the owner, so the record holds the compact form rather than the spaces the user happened to type. If the field by then contains only the dialling code, nothing is saved, where today the bare code would be. Login still finishes in that case. Whether any other part of the program compares stored phones in some spaced layout should be checked, though an international number without separators is probably the easiest to match.

Tests should pin down the number handed to the verification view for an owner without a stored phone: the prefix followed by a national number, the national form alone, the "00" form, a foreign number, and a field with no home code configured. One test should confirm with only "+386", expect the warning and no verification view, then correct the number and expect the code to go out. Another should keep the stored phone winning over a bare dialling code. The presenter is built by the mobile view shower and by the login test with the same five arguments, and neither has to change how it constructs it.

@@ -4,7 +4,8 @@
  * checks read. A confirm click first checks the fields and then takes the branch for the chosen
  * login type. Both branches end by storing the owner in the proxy, closing the view and posting
  * LoginSucessEvent on the global bus. Phone login takes two confirm clicks: the first sends a code
- * and the second checks it.
+ * and the second checks it. A phone number typed in the form is completed with the home country's
+ * dialling code before a verification code is sent to it and before it is saved to the owner.
  */
 package si.galsavo.mmweb.views.rezervac;
 
@@ -33,6 +34,17 @@
 
 public class ReservationProcessExistingOwnerFormPresenter extends BasePresenter {
 
+	/**
+	 * Characters people type between the digits of a phone number.
+	 */
+	private static final String PHONE_SEPARATORS_REGEX = "[\\s\\-/.()]+";
+	/**
+	 * Leading digit of a number in national form; it is left out after a dialling code.
+	 */
+	private static final String NATIONAL_PREFIX = "0";
+	private static final String INTERNATIONAL_PREFIX_PLUS = "+";
+	private static final String INTERNATIONAL_PREFIX_ZEROS = "00";
+
 	private ReservationProcessExistingOwnerFormView view;
 	
 	/**
@@ -82,11 +94,19 @@
 		// Pre-fills an empty phone field with the home country's dialling code when one is
 		// configured, leaving any entered number untouched.
 		if(StringUtils.isBlank(ownerData.getTelex())) {
-			Nndrzave homeCountry = getEjbProxy().getCountry().getHomeCountry();
-			if(Objects.nonNull(homeCountry) && StringUtils.isNotBlank(homeCountry.getPhoneCode())) {
-				ownerData.setTelex(homeCountry.getPhoneCode());
-			}
-		}
+			String phoneCode = getHomeCountryPhoneCode();
+			if(StringUtils.isNotBlank(phoneCode)) {
+				ownerData.setTelex(phoneCode);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the dialling code as configured, or null when there is no home country.
+	 */
+	private String getHomeCountryPhoneCode() {
+		Nndrzave homeCountry = getEjbProxy().getCountry().getHomeCountry();
+		return Objects.nonNull(homeCountry) ? homeCountry.getPhoneCode() : null;
 	}
 	
 	private Map<String, ListDataSource<?>> getDataSourceMap() {
@@ -222,19 +242,29 @@
 
 	private void performActionsAfterKnownOwnerByUsername() {
 		// On the first confirm the code goes to the stored phone of the owner if there is one, or
-		// else to the number typed in the form.
+		// else to the completed form of the number typed in the form.
 		if(Objects.isNull(verificationCodePresenter)) {
+			String telephoneNumber = StringUtils.isNotBlank(ownerFoundByUsername.getTelex())
+					? ownerFoundByUsername.getTelex() : completePhoneNumber(ownerData.getTelex());
+			// Nothing was typed after the dialling code. The presenter stays null, so the next
+			// confirm still sends a code.
+			if(StringUtils.isBlank(telephoneNumber)) {
+				view.showWarning(getProxy().getTranslation("VALUE_MUST_BE_INSERTED", getProxy().getTranslation("GSM")));
+				return;
+			}
 			VerificationCode verificationCode = new VerificationCode();
-			verificationCode.setTelephoneNumber(StringUtils.isNotBlank(ownerFoundByUsername.getTelex())
-					? ownerFoundByUsername.getTelex() : ownerData.getTelex());
+			verificationCode.setTelephoneNumber(telephoneNumber);
 			verificationCodePresenter = view.addVerfificationCodeView(getProxy(), verificationCode);
 			verificationCodePresenter.createAndSendVerificationCode(true);
 		}else if(verificationCodePresenter.checkVerificationCodeAndReturnIfValid()) {
-			// When the owner had no stored phone, the number the code was sent to is saved to the
-			// owner record before login completes.
-			if(StringUtils.isBlank(ownerFoundByUsername.getTelex()) && StringUtils.isNotBlank(ownerData.getTelex())) {
-				ownerFoundByUsername.setTelex(ownerData.getTelex());
-				getEjbProxy().getUtils().updateEntity(getMarinaProxy(), ownerFoundByUsername);
+			// When the owner had no stored phone, the number from the form is saved to the owner
+			// record before login completes, completed in the same way as for sending.
+			if(StringUtils.isBlank(ownerFoundByUsername.getTelex())) {
+				String telephoneNumber = completePhoneNumber(ownerData.getTelex());
+				if(StringUtils.isNotBlank(telephoneNumber)) {
+					ownerFoundByUsername.setTelex(telephoneNumber);
+					getEjbProxy().getUtils().updateEntity(getMarinaProxy(), ownerFoundByUsername);
+				}
 			}
 			getProxy().setKupci(ownerFoundByUsername);
 			doActionsOnKnownOwner();
@@ -248,4 +278,54 @@
 		view.showOwnerForgotPasswordView(ownerData.getUporabniskoIme())
 			.getView().setUsernameFieldCaption(getProxy().getTranslation("EMAIL_NS"));
 	}
+
+	/**
+	 * Turns a typed phone number into a full one without separators. For example, with "+386" as
+	 * the home dialling code, "+386 041 123 456", "041/123-456" and "00386 41 123 456" all give
+	 * "+38641123456". Numbers of other countries only lose their separators. Returns an empty
+	 * string when nothing follows the home dialling code.
+	 */
+	private String completePhoneNumber(String typedNumber) {
+		if(StringUtils.isBlank(typedNumber)) {
+			return "";
+		}
+		String number = removePhoneSeparators(typedNumber);
+		String configuredPhoneCode = getHomeCountryPhoneCode();
+		if(StringUtils.isBlank(configuredPhoneCode)) {
+			return number;
+		}
+		String phoneCode = removePhoneSeparators(configuredPhoneCode);
+		if(number.startsWith(phoneCode)) {
+			return joinPhoneCodeAndNumber(phoneCode, number.substring(phoneCode.length()));
+		}
+		if(number.startsWith(INTERNATIONAL_PREFIX_PLUS) || number.startsWith(INTERNATIONAL_PREFIX_ZEROS)) {
+			// The home code may be typed in the other notation than the configured one.
+			String numberDigits = removeInternationalPrefix(number);
+			String phoneCodeDigits = removeInternationalPrefix(phoneCode);
+			return numberDigits.startsWith(phoneCodeDigits)
+					? joinPhoneCodeAndNumber(phoneCode, numberDigits.substring(phoneCodeDigits.length())) : number;
+		}
+		// Without any prefix it is not clear which country the number belongs to, so it is kept.
+		return number.startsWith(NATIONAL_PREFIX) ? joinPhoneCodeAndNumber(phoneCode, number) : number;
+	}
+
+	private String removePhoneSeparators(String number) {
+		return number.replaceAll(PHONE_SEPARATORS_REGEX, "");
+	}
+
+	private String removeInternationalPrefix(String number) {
+		if(number.startsWith(INTERNATIONAL_PREFIX_PLUS)) {
+			return number.substring(INTERNATIONAL_PREFIX_PLUS.length());
+		}
+		if(number.startsWith(INTERNATIONAL_PREFIX_ZEROS)) {
+			return number.substring(INTERNATIONAL_PREFIX_ZEROS.length());
+		}
+		return number;
+	}
+
+	private String joinPhoneCodeAndNumber(String phoneCode, String nationalNumber) {
+		String number = nationalNumber.startsWith(NATIONAL_PREFIX)
+				? nationalNumber.substring(NATIONAL_PREFIX.length()) : nationalNumber;
+		return number.isEmpty() ? number : phoneCode + number;
+	}
 }
